The ghost integration tests cover each behaviour from one side only. The close attack is only checked after a ghost has already been shooting, so nothing shows that a ghost starting up close holds its fire. Fading is checked under a roof but never once that roof goes. Ghost fire is only lit by a fireball on stone, and only a zombie is shown burning in it. Spreading is probed on one side only, and the fireball's link back to its shooter is only checked on the zombie. I want each of these filled in, so that a regression in any branch fails a test.

The test class drives a ghost and its projectile in a TestGame level that night() prepares. It sets the day time to 14000 and lays a 25 by 25 stone floor at y -1. Every test then moves entities with snapTo, counts ticks with tickUntil and asserts on damage sources, effects and block states. The helpers night, spawn, still, tickUntil and player are package-visible, and several sibling test classes call them exactly as they are. I keep all five untouched, and any new helper I add stays private.

The first test starts the ghost eight blocks out and waits up to 200 ticks for a hit. It asserts that the hit is SOUL_FLAME, that the direct entity is a SoulFireball, that the player burns and that there is no slowness. Only then does it snap the ghost to (1.5, 0.5, 0) and wait for the chill. Because of that order, the close-range branch is only ever seen after the ghost has been shooting. A ghost that wrongly fires a ball first and then chills would still pass, since the second half only checks the last damage source once slowness shows up. I want a separate case that starts a fresh player with the ghost at (2, 0.5, 0), two blocks away and inside the four-block range the comment names. It waits up to 100 ticks for the first damage source of any kind, and the direct entity of that first hit must be the ghost itself. It then waits for slowness and checks that the player is not on fire, because the touch chills but does not burn. tickUntil checks its condition before each tick, so if slowness is already present the second wait costs nothing.

The first test also never says who is credited with a fireball hit on the player. The third test checks getEntity only on the zombie. I add assertEquals(ghost, player.getLastDamageSource().getEntity()) next to the assertInstanceOf, so a ball that loses its owner fails in the player case as well. The new close-range test also checks getEntity, since a melee hit should credit the ghost both directly and as the cause.

The fading test ends once inTheSun is gone and underRoof remains. That proves a roof protects, but not that the roof is the only thing protecting. A ghost that simply never fades once it has stood in shade, or whose sky check is cached, would pass. The roof is the stone at (8, 4, 0), so after the existing assertions I set that position to air. I then wait up to 3000 ticks, the same budget the sunlit ghost had at day time 1000, and assert that underRoof is removed. The daylight cycle stays off, so the day time is still 1000 throughout. I leave inTheNight alone. It also stands under the open sky at -8, and tickUntil stops as soon as inTheSun goes, so its state at that point depends on chance.

In the third test, the only proof that the ball passed through the ghost between is that its health equals its max health. If the ball ignited it without damaging it, that check would miss. I add assertFalse(between.isOnFire()) beside it. This only tightens the test and loosens nothing.

The fireball tests light ghost fire on stone only. The rule named in the test's name is that ghost fire appears wherever soul fire cannot stand. Planks are the obvious second case: soul fire cannot stand on them, and unlike stone they burn. So I add a case with oak planks under the origin and a still, hovering ghost at (0, 4, 0) firing at (0.5, 0, 0.5) through the existing private fire helper. It waits up to 40 ticks until the origin holds ghost fire and asserts there is exactly one such block. It then ticks 121 more times and asserts that the origin is air, that the floor is still oak planks and that no ghost fire remains. The 121 comes from the existing ghost fire test, whose comment says a fire burns 80 to 119 ticks and whose own tally reaches 121. So the burn limit is checked on a fire that a ball lit, not only on one placed by hand.

"No ghost fire anywhere" is now asked in several places. The existing test does it with a long stream over level.blocks().values(). I move that expression into a private static ghostFires(ServerLevel) that returns the long count. The existing assertEquals(1, ...) then reads the same value it does today, and the new checks for 0 use the same helper. I keep it private because no sibling needs it, and the package-visible helpers keep their meaning.

The spreading check places oak planks only at fire.east(). A spread rule with a direction bias, or one that only looks at some neighbours, would slip past. I add planks at new BlockPos(-1, 0, 0), west of the fire, and assert they are still planks at the same point as the east ones, after one tick plus 78 more, 79 ticks in all. I use new BlockPos rather than a direction method the file does not already call. The floor at y -1 under x -1 is stone from night(), so the new planks stand on it. The zombie stands at (0.5, 0.5), so it does not overlap either plank block. I update the comment to say east and west.

At the end of that test, the relit fire goes out when its floor goes, and the test checks only that the origin is air. I add assertEquals(0, ghostFires(level)) so that a fire which drops or moves instead of going out also fails. By then the first fire has already burnt out, as the isAir check at 121 ticks shows, so zero is the right count.

Ghost fire is only shown burning a zombie. Players take a different damage path in most games, so I add a case with ghost fire at the origin and a player from player(level, 0.5, 0.5). After one level.tick(), the player's last damage source must be SOUL_FLAME and the player must be on fire, mirroring the zombie's assertions. I also assert that there is no slowness, because the chill belongs to the ghost's touch, not to its fire.

Two examples show the gap. Suppose the ghost wrongly fires a ball at two blocks before closing in. Today nothing fails, because that range is only reached after fireballs are expected anyway. In the new case the first damage source has a SoulFireball as its direct entity, and assertEquals(ghost, ...) fails. Suppose instead the sky check only ever runs once. Today underRoof simply survives and the test passes. After the roof is cleared, underRoof stays for all 3000 ticks and assertTrue(underRoof.isRemoved()) fails.

I also considered asserting that soul fire on the soul sand at x 4 outlasts the ghost fire. Whether this TestGame level keeps soul fire burning forever is not something these tests establish, so I leave it out. I likewise do not assert whether a ghost is hurt by ghost fire, since no current comment states that rule.

Last, the class comment lists what is covered: ranged and close attacks, fading in open daylight, the fireball and its ghost fire. I extend it to mention both starting distances, fading once a roof is gone, ghost fire on stone or planks, and that fire burning zombies and players alike. The sentence about the package-visible helpers stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the ghost's ranged and close attacks, its fading in open daylight, its soul fireball and
- * the ghost fire that fireball lights, all in a TestGame level prepared by night(). The static
+ * Tests the ghost's ranged and close attacks from afar and from up close, its fading in open
+ * daylight and once a roof over it is gone, its soul fireball and the ghost fire that fireball
+ * lights on stone or planks, and that fire burning zombies and players alike, all in a TestGame
+ * level prepared by night(). The static
  * helpers night, spawn, still, tickUntil and player are package-visible and reused by
  * GrimReaperIT. The tests move entities with snapTo and count ticks, then assert on damage
  * sources, effects and block states.
@@ -98,6 +100,8 @@
         tickUntil(level, 200, () -> player.getLastDamageSource() != null);
         assertTrue(player.getLastDamageSource().is(ModDamageTypes.SOUL_FLAME));
         assertInstanceOf(SoulFireball.class, player.getLastDamageSource().getDirectEntity());
+        // The ball credits the ghost that fired it.
+        assertEquals(ghost, player.getLastDamageSource().getEntity());
         assertTrue(player.isOnFire());
         assertFalse(player.hasEffect(MobEffects.SLOWNESS));
 
@@ -107,6 +111,24 @@
         tickUntil(level, 100, () -> player.hasEffect(MobEffects.SLOWNESS));
         assertEquals(ghost, player.getLastDamageSource().getDirectEntity());
         assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
+    void aGhostThatStartsUpCloseChillsWithoutShooting() {
+        ServerLevel level = night();
+        ServerPlayer player = player(level, 0, 0);
+        // The ghost starts two blocks away, inside its close range, so the first hit is expected
+        // from its touch and never from a fireball.
+        Ghost ghost = spawn(level, ModEntityTypes.GHOST.get(), 2, 0.5, 0);
+        // Waits up to 100 ticks for the first hit, whatever it is.
+        tickUntil(level, 100, () -> player.getLastDamageSource() != null);
+        assertEquals(ghost, player.getLastDamageSource().getDirectEntity());
+        assertEquals(ghost, player.getLastDamageSource().getEntity());
+        // Waits up to 100 more ticks for the chill, in case it lands after the hit.
+        tickUntil(level, 100, () -> player.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+        // The touch chills but does not burn.
+        assertFalse(player.isOnFire());
     }
 
     @Test
@@ -128,6 +150,12 @@
         tickUntil(level, 3000, inTheSun::isRemoved);
         assertTrue(inTheSun.isRemoved());
         assertFalse(underRoof.isRemoved());
+
+        // Once its roof is gone the sheltered ghost stands under the open daylit sky too, and is
+        // expected to go within the same 3000 ticks.
+        level.setBlockAndUpdate(new BlockPos(8, 4, 0), Blocks.AIR.defaultBlockState());
+        tickUntil(level, 3000, underRoof::isRemoved);
+        assertTrue(underRoof.isRemoved());
     }
 
     @Test
@@ -162,6 +190,8 @@
         assertTrue(zombie.isOnFire());
         // The ghost between is unhurt, so the ball did not strike it.
         assertEquals(between.getMaxHealth(), between.getHealth());
+        // Nor did it set the ghost between alight.
+        assertFalse(between.isOnFire());
     }
 
     /**
@@ -175,12 +205,34 @@
     }
 
     @Test
+    void aSoulFireballLightsGhostFireOnPlanksThatSparesThemAndGoesOut() {
+        ServerLevel level = night();
+        // Planks under the origin: soul fire cannot stand on them either, so ghost fire is
+        // expected there, and it must not eat the floor it stands on.
+        level.setBlockAndUpdate(BlockPos.ZERO.below(), Blocks.OAK_PLANKS.defaultBlockState());
+        Ghost ghost = spawn(level, ModEntityTypes.GHOST.get(), 0, 4, 0);
+        ghost.setNoAi(true);
+        fire(level, ghost, new Vec3(0.5, 0, 0.5));
+        // Waits up to 40 ticks for the ball to land and light the fire.
+        tickUntil(level, 40, () -> level.getBlockState(BlockPos.ZERO).is(ModBlocks.GHOST_FIRE.get()));
+        assertTrue(level.getBlockState(BlockPos.ZERO).is(ModBlocks.GHOST_FIRE.get()));
+        assertEquals(1, ghostFires(level));
+        // Lit by a ball, it still burns at most 119 ticks, so 121 more leave it out.
+        tickUntil(level, 121, () -> false);
+        assertTrue(level.getBlockState(BlockPos.ZERO).isAir());
+        assertTrue(level.getBlockState(BlockPos.ZERO.below()).is(Blocks.OAK_PLANKS));
+        assertEquals(0, ghostFires(level));
+    }
+
+    @Test
     void ghostFireDoesNotSpreadGoesOutAndBurnsWhatWalksIn() {
         ServerLevel level = night();
         BlockPos fire = BlockPos.ZERO;
-        // Oak planks east of the fire test spreading; a still zombie is placed inside the fire.
+        // Oak planks east and west of the fire test spreading; a still zombie is placed inside the
+        // fire.
         level.setBlockAndUpdate(fire, ModBlocks.GHOST_FIRE.get().defaultBlockState());
         level.setBlockAndUpdate(fire.east(), Blocks.OAK_PLANKS.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(-1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState());
         Zombie zombie = still(level, EntityTypes.ZOMBIE, 0.5, 0.5);
         // One tick in the fire is enough to hurt and ignite the zombie.
         level.tick();
@@ -189,8 +241,9 @@
         // It burns 80 to 119 ticks: still lit after 79, out after 121.
         tickUntil(level, 78, () -> false);
         assertTrue(level.getBlockState(fire.east()).is(Blocks.OAK_PLANKS));
+        assertTrue(level.getBlockState(new BlockPos(-1, 0, 0)).is(Blocks.OAK_PLANKS));
         // Exactly one ghost fire block in the whole level shows nothing spread.
-        assertEquals(1, level.blocks().values().stream().filter(state -> state.is(ModBlocks.GHOST_FIRE.get())).count());
+        assertEquals(1, ghostFires(level));
         // 42 more ticks bring the total to 121, past the longest burn.
         tickUntil(level, 42, () -> false);
         assertTrue(level.getBlockState(fire).isAir());
@@ -201,5 +254,27 @@
         // alone.
         level.setBlockAndUpdate(fire.below(), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(fire).isAir());
+        // It went out rather than dropping or moving: no ghost fire is left anywhere.
+        assertEquals(0, ghostFires(level));
+    }
+
+    @Test
+    void ghostFireBurnsAPlayerWhoStandsInIt() {
+        ServerLevel level = night();
+        level.setBlockAndUpdate(BlockPos.ZERO, ModBlocks.GHOST_FIRE.get().defaultBlockState());
+        ServerPlayer player = player(level, 0.5, 0.5);
+        // One tick in the fire is enough, as it is for a zombie.
+        level.tick();
+        assertTrue(player.getLastDamageSource().is(ModDamageTypes.SOUL_FLAME));
+        assertTrue(player.isOnFire());
+        // The chill belongs to the ghost's touch, not to its fire.
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    /**
+     * Counts the ghost fire blocks in the whole level.
+     */
+    private static long ghostFires(ServerLevel level) {
+        return level.blocks().values().stream().filter(state -> state.is(ModBlocks.GHOST_FIRE.get())).count();
     }
 }
